Anyone who sends a batch return has to put the item list together by hand. Each item needs its own agent id, which the sending code does not fill in, so it is easy to forget. Nothing stops the same shipment from going into the list twice, and problem types that arrive as numbers must be turned into strings at every call site. We want one supported way to assemble the items for an agent, with a single entry per shipment and company, and a way to take one out again. Existing callers and the body sent must stay as they are.

The body of a batch return has an outer part for the sender and a list called ships with one DataBean per shipment. The comment on DataBean states the awkward point: allBackSynoTia fills the outer agentId, but the item's own agentId is left to whoever builds the list. That is a rule kept only in prose. A bean made with the plain constructor has a null agentId until someone calls setAgentId, and nothing in the class helps them remember.

I know of several places in the program that do this building: SynoTiaAdapter, QuestionPieceFragment and WaitBackFragment each create DataBean objects and gather them in an ArrayList of their own. So the same small job is done in at least three screens, and each has to get the agent id and the string conversion right. Whether any of them forgets something today still has to be checked; the need is clear from the shape of the class alone.

The second gap is repetition. The list is an ordinary List, and setShips keeps whatever reference it is given. If a shipment is scanned or ticked twice, two beans with the same company and shipId sit next to each other and both go out. For a return that probably makes no sense, since one shipment can go back only once. The class that defines what an item is seems the right place to say when two items concern the same shipment.

The third gap is the problem type. The field comment says that badTypeCode and badTypeId are Strings here while GetProblemDetailRes and QueryProblemRes read them as ints. Anyone carrying a type from a query into a return must convert both values, one setter at a time. It is minor work, but the two names are nearly alike, and setting one and missing the other leaves a half-filled type.

I add a nested class, ShipBatch, which is created for one agent id and hands out items. Its itemFor method takes a company and a shipId and returns the item for that pair, creating it with the agent id, company and shipment already set if it is not there yet. The caller then sets the problem type and remark on the returned bean. toList gives the plain List of DataBean that the existing send path accepts, so no signature elsewhere has to move.

The obvious alternative is to let the outer Request stamp its agentId onto the items inside setShips or setAgentId. I decide against it for two reasons. It would change beans that the caller still holds, since the comment says the list is shared, and it would change what is sent for callers who leave the item's agentId empty today. The result would also depend on which setter runs first. A separate collector gives the help only to code that asks for it.

Putting an add method straight on Request is another option, but callers do not hold a Request while they gather rows; SynoTiaManager creates it and receives the finished list as an argument. A helper on Request would therefore sit on the wrong side of that call. A collector that ends in a List fits how the program already passes the data around.

Take a concrete case with agent "77", company "A1" and shipId "1001" added twice. Built by hand with two beans, the list has two entries for that shipment, and each agentId is null unless the caller sets it. With a ShipBatch made for "77", the first itemFor call creates the bean and the second returns that same bean, so toList has one entry, and its agentId is "77". A later call for company "B2" with the same "1001" gives a second entry, because matches compares both company and shipId.

For the problem type, suppose a query gives id 3 and code 12. Today setBadTypeId accepts only a String, so passing 3 does not compile and the caller writes the conversion twice. With setBadType(3, 12) the bean holds badTypeId "3" and badTypeCode "12". Both parameters are ints and could be swapped by mistake, so the comment states the order. I keep the String setters because existing code may use them, and I choose a separate name over int overloads so that each existing setter name still has a single meaning.

Repeating a shipment needs a defined outcome. itemFor returns the existing bean untouched, so a problem type set earlier stays until the caller sets another, and the item keeps its first position. I prefer that to silently replacing the bean, which would leave anyone holding the first one with an object no longer in the batch. For screens where a row can be unticked, remove takes the pair out and reports whether it was there; for an unknown pair, find gives null, the list holds no null, and the answer is false.

Nulls need a thought, since the fields are plain Strings with no checks. Objects.equals lets matches compare a missing company with another missing company without failing, so two items with a null company and the same shipId count as one. I add no rejection of null or empty values. On Android, Objects needs API level 19, which the app probably meets already, but the minimum level should be confirmed. The search is linear, which is fine for a batch picked by hand.

The list returned by toList is a new ArrayList each time. This matters because setShips stores the reference: a batch that keeps growing after a request is prepared must not grow that request as well. The beans inside are still the same objects, so a change to one of them does show in a list taken earlier, and the comment says so. Copying each bean would cost more code than it is worth here. The body must also stay the same, so I add no field to Request or DataBean and no new public getter that a serializer could take for a property.

A test should pin down that a fresh item carries the agent, company and shipment it was asked for, that asking again returns the same instance, and that equal shipment numbers under different companies stay apart and in order. It should also check remove for a known and an unknown pair, that a list taken before a further itemFor call keeps its size, and that setBadType fills id and code the right way round. The comments that leave the agent id to the list builder and mention the int types need a pointer to the new help, so that the next person finds it there.

@@ -2,12 +2,15 @@
  * Holds the body of a batch return: one agent id and phone for the sender, plus a list of per-item
  * entries, each a DataBean naming a shipment and its company. SynoTiaManager.allBackSynoTia fills
  * the outer fields from the logged-in user and places the caller's list into ships as given.
+ * ShipBatch helps callers to assemble that list.
  */
 package com.prisalin.agentapp.function.synotia.net;
 
 import com.star.client.common.net.RequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Body for the batch return call; SynoTiaManager.allBackSynoTia sends it as the data
@@ -17,7 +20,8 @@
 
     /**
      * Outer body, with every field a String. setShips stores the list reference without copying,
-     * so the request and the caller share one list object.
+     * so the request and the caller share one list object. A list taken from ShipBatch.toList is
+     * separate from the batch, which can go on growing without touching the request.
      */
     public static class Request {
 
@@ -55,14 +59,15 @@
 
         /**
          * One item in ships. The item's own agentId is not filled by allBackSynoTia, unlike the
-         * outer agentId, so setting it is left to whoever builds the list.
+         * outer agentId, so setting it is left to whoever builds the list. Items that come from a
+         * ShipBatch already carry it.
          */
         public static class DataBean {
 
             private String agentId;
             /**
              * The ids and codes are Strings here, whereas GetProblemDetailRes and QueryProblemRes
-             * read badTypeCode and badTypeId as ints.
+             * read badTypeCode and badTypeId as ints; setBadType takes them in that form.
              */
             private String badTypeCode;
             private String badTypeId;
@@ -94,6 +99,15 @@
                 return shipId;
             }
 
+            /**
+             * Tells whether this item is about the given shipment. The company counts too, since
+             * two companies may use the same shipment id.
+             */
+            private boolean matches(String company, String shipId) {
+                return Objects.equals(this.company, company)
+                        && Objects.equals(this.shipId, shipId);
+            }
+
             public void setAgentId(String agentId) {
                 this.agentId = agentId;
             }
@@ -104,6 +118,14 @@
 
             public void setBadTypeId(String badTypeId) {
                 this.badTypeId = badTypeId;
+            }
+
+            /**
+             * Sets both parts of the problem type from ints, the id first and then the code.
+             */
+            public void setBadType(int badTypeId, int badTypeCode) {
+                this.badTypeId = String.valueOf(badTypeId);
+                this.badTypeCode = String.valueOf(badTypeCode);
             }
 
             public void setCompany(String company) {
@@ -118,5 +140,58 @@
                 this.shipId = shipId;
             }
         }
+
+        /**
+         * Gathers the items of one batch for a single agent, with one item per company and
+         * shipment. It is only a helper for building ships and is not part of the body itself.
+         */
+        public static class ShipBatch {
+
+            private final String agentId;
+            private final List<DataBean> items = new ArrayList<>();
+
+            public ShipBatch(String agentId) {
+                this.agentId = agentId;
+            }
+
+            /**
+             * Gives the item for a shipment, adding it at the end if the batch lacks it. The
+             * problem type and remark are left for the caller to set on the returned item.
+             */
+            public DataBean itemFor(String company, String shipId) {
+                DataBean item = find(company, shipId);
+                if (item == null) {
+                    item = new DataBean();
+                    item.setAgentId(agentId);
+                    item.setCompany(company);
+                    item.setShipId(shipId);
+                    items.add(item);
+                }
+                return item;
+            }
+
+            /**
+             * Takes a shipment out of the batch; false means that it was not there.
+             */
+            public boolean remove(String company, String shipId) {
+                return items.remove(find(company, shipId));
+            }
+
+            /**
+             * Gives a new list in the order of adding. The items in it are shared with the batch.
+             */
+            public List<DataBean> toList() {
+                return new ArrayList<>(items);
+            }
+
+            private DataBean find(String company, String shipId) {
+                for (DataBean item : items) {
+                    if (item.matches(company, shipId)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+        }
     }
 }
